When an element is copied with copy-namespaces mode "no-inherit", the namespace bindings of the new parent are supposed to be cancelled on the copy. This works for named prefixes, but the parent's default namespace is not handled properly. Because the default namespace is carried under the key "xmlns", it is treated like an ordinary prefix, and the code tries to write a reserved `xmlns:xmlns` undeclaration. A DOM implementation may reject that name, or it produces a meaningless attribute.

Under no-inherit, the parent's default namespace should be undeclared on the copy with a plain `xmlns=""`, unless the copy has its own default binding.

`declareMissingPrefixes` compares two maps from `inScopeNamespaces`. One is the parent's full in-scope map including ancestors, and the other covers only the child's own declarations and the prefixes it uses. For every parent key that is neither null nor empty and is missing on the child, it calls `setAttributeNS` with the xmlns namespace, the name `"xmlns:" + prefix` and an empty value. The inline comment says the empty prefix is skipped so that only named prefixes are undeclared.

That skip never applies. `inScopeNamespaces` never keys the default namespace as "". An unprefixed `xmlns` attribute gets the key "xmlns", and so does an unprefixed element in a namespace. When the parent has a default namespace and the child has no default binding of its own, the loop reaches the key "xmlns" and builds the qualified name `xmlns:xmlns`. The xmlns prefix is reserved and must not be declared, so a conforming DOM may throw a namespace error here. An implementation that does not throw ends up with a bogus attribute and still leaves the parent's default namespace in effect on the copy. This runs on both update and constructor paths: `InsertFn` reaches it through `copyNamespaces`, and `ElementConstructor` calls it directly.

The missing feature is a correct undeclaration of the default namespace under no-inherit. XML 1.0 namespaces allow `xmlns=""`, so it is also the one undeclaration that is valid even without XML 1.1 prefix undeclarations. My plan is to treat the default-namespace key as its own case in the loop. If the child's map has neither "xmlns" nor "", I set a plain `xmlns` attribute with an empty value. Named prefixes keep their current handling.

`copyNamespaceDeclarations` already knows that both "" and "xmlns" stand for the default namespace and spells that test out inline. I don't want a second copy of that rule, so I am moving it into a small private helper, `isDefaultNamespaceKey`, and using it in both methods. It is private, so no caller sees a new name, and `copyNamespaceDeclarations` behaves exactly as before. I considered changing `inScopeNamespaces` to key the default as "" instead. I am rejecting that because `InScopePrefixes` probably depends on the current keys, and `copyNamespaceDeclarations` would gain nothing.

Example: a parent `<a xmlns="u" xmlns:p="v">` and a child `<b/>` in no namespace. The parent map holds xml→XML namespace, xmlns→u and p→v. The child map holds only xml, because the element is in no namespace and "xmlns" goes to the undeclared list. The present code skips "xml" because the child map has it. It then writes `xmlns:xmlns=""`, or fails trying, and writes `xmlns:p=""`. With the new lines, it writes `xmlns=""` and `xmlns:p=""`. If the child were instead `<b xmlns="w"/>`, the child map would hold xmlns→w. The present code already skips the default in that case, and the new lines do too. A prefixed child such as `<q:b xmlns:q="w"/>` has no default binding of its own, so it also receives `xmlns=""`. That is what no-inherit asks for.

Some edge cases. A parent with no default namespace, or one whose default is undeclared, has no "xmlns" key, so nothing is emitted. A child that already carries `xmlns=""` lands in the undeclared list, so its map lacks the key, and we write the same empty value again. That is harmless. Values in these maps are never null, so a `containsKey` test is equivalent to the old null check on `get`.

In `copyNamespaces`, the comment explains why redundant declarations are removed before undeclarations are added. It claims every added `xmlns:p=""` matches no attribute in use. With `xmlns=""` in the picture, that is no longer exact. The declaration key `QName("", "")` can match an unprefixed attribute in no namespace, because `QName` turns a null URI into "". The ordering itself stays correct, but I am rewording the comment so it doesn't overstate. The Javadoc and the inline comment of `declareMissingPrefixes` also have to say that the default namespace is included.

A test should pin down four cases. First, a no-namespace child under a parent with a default namespace gets `xmlns=""` and no `xmlns:xmlns` attribute. Second, a child with its own default namespace keeps it untouched. Third, named prefixes are still undeclared as before. Fourth, `copyNamespaces` with inherit=false and preserve=false leaves the new `xmlns=""` on the copy.

@@ -23,6 +23,16 @@
 
     // prevent instantiation of this class
     private NamespaceUtil() {
+    }
+
+    /**
+     * Tells whether a key of a map returned by {@link #inScopeNamespaces(DomElement, boolean)} stands for the default namespace.
+     * 
+     * @param prefix the key to test
+     * @return <code>true</code>, if the key is "" or "xmlns"
+     */
+    private static boolean isDefaultNamespaceKey(final String prefix) {
+        return "".equals(prefix) || "xmlns".equals(prefix);
     }
 
     /**
@@ -47,7 +57,7 @@
             // The key "" or "xmlns" stands for the default namespace and becomes a plain xmlns
             // attribute; any other prefix p becomes "xmlns:p", e.g. "a" gives "xmlns:a". A
             // declaration already present on the copy is kept and never overwritten.
-            final String nodeName = ("".equals(prefix) || "xmlns".equals(prefix)) ? "xmlns" : "xmlns:" + prefix;
+            final String nodeName = isDefaultNamespaceKey(prefix) ? "xmlns" : "xmlns:" + prefix;
             // the "xml" prefix is implicit and never declared
             if (!"xml".equals(prefix)
                     && (copy.getAttributes().getNamedItem(nodeName) == null)) {
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Undeclares on the newChild element every non-empty namespace prefix in scope for the parent element that the newChild element does
-     * not declare or use itself.
+     * Undeclares on the newChild element every namespace prefix in scope for the parent element that the newChild element does not
+     * declare or use itself. A default namespace in scope for the parent is undeclared with a plain xmlns="" attribute, unless the
+     * newChild element has a default namespace binding of its own.
      * 
      * @param parent the parent element
      * @param newChild the newChild element
@@ -117,12 +128,19 @@
 
         for (final Map.Entry<String, String> entry : namespaceByPrefixParent.entrySet()) {
             final String prefix = entry.getKey();
-            // The empty prefix is skipped; only named prefixes are undeclared.
-            if (prefix != null && !"".equals(prefix)) {
-                final String uri = namespaceByPrefixChild.get(prefix);
-                if (uri == null) {
-                    // the prefix is not known on the child, so undeclare it there
-                    newChild.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, "");
+            if (prefix != null) {
+                if (isDefaultNamespaceKey(prefix)) {
+                    // The default namespace is keyed "xmlns", which must not become the reserved
+                    // name "xmlns:xmlns"; it is undeclared with a plain xmlns attribute instead.
+                    if (!namespaceByPrefixChild.containsKey("xmlns") && !namespaceByPrefixChild.containsKey("")) {
+                        newChild.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "");
+                    }
+                } else {
+                    final String uri = namespaceByPrefixChild.get(prefix);
+                    if (uri == null) {
+                        // the prefix is not known on the child, so undeclare it there
+                        newChild.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, "");
+                    }
                 }
             }
         }
@@ -142,9 +160,9 @@
         // If copy-namespace-mode-preserve = no, then the namespace declarations that are not used by the element or its attributes
         // are removed
         if (!copyNamespaceModePreserve) {
-            // Redundant declarations must be removed before the undeclarations are added. Each
-            // added xmlns:p="" matches no attribute in use, so running this step afterwards would
-            // strip it again.
+            // Redundant declarations must be removed before the undeclarations are added. The
+            // added xmlns:p="" and xmlns="" undeclarations do not match the namespace of the
+            // element or its attributes, so running this step afterwards would strip them again.
             NamespaceUtil.removeRedundantNamespaceDeclarations(copyChild);
         }
 
